When a pagelet entry point sharing info audit reference cannot be built or turned into its ref string, the error rarely says so. An empty reference asked for its ref string dies with a bare NullPointerException, as does construction from a null sharing info. The null and empty ref string messages do not say which kind of reference was being created, and a malformed string is reported without that context. Each failure should name the reference kind and the problem, with rejected input quoted and the underlying error kept. A missing entry point should raise IllegalStateException; the other exception types should stay catchable as now.

This class is a thin wrapper: its ref string is exactly the ref string of the entry point reference it holds. That makes construction and serialisation short, but it also means that almost every failure surfaces either as an anonymous NullPointerException or as an error from the nested reference, with nothing to say that a sharing info reference was involved. For audit data that is awkward, because whoever reads the message probably has a log line and not a debugger.

The clearest gap is in createRefString. It dereferences pepRef straight away, and the comment above the return says that pepRef must be set before the call. Nothing enforces that with a useful message. The no-argument constructor leaves pepRef null, and the setter happily takes null as well, so the state is easy to reach: create an empty reference, set only the flags, ask for the ref string. Today that gives a NullPointerException from the return statement, whose message is at best whatever the runtime generates.

I want an IllegalStateException there. No argument is wrong at that point; the object is simply incomplete, and that is the condition this exception type describes. The message says that the entry point reference is missing and should be set first. This is the one place where the exception type changes, so anyone who catches NullPointerException around an incomplete reference would notice. Relying on that seems unlikely, but it is the point to check among callers.

Refusing null in setAuditPageletEntryPointRefRef would be the other obvious place to catch this. I decide against it. The setter accepts null today, and it would not help with the empty constructor, which never goes through the setter. Checking where the value is needed covers both routes with one condition and breaks nobody who clears the field before setting another. The comments on the constructor and the setter should say what the consequence is, so that the rule is known before it is violated.

On the parsing side, createRefObject already rejects null and empty input, and I keep both checks with their exception types. Their texts are the weak part. For null the message is "Cannot create an object based on parameter value null", which would suit any class at all. For an empty string it is "refString cannot be empty.", which does not say what was being created either. With the new wording an empty string gives "Cannot create a pagelet entry point sharing info reference from an empty refString.", still as an IllegalArgumentException.

A non-empty but malformed string is different. It goes whole to the AuditPageletEntryPointRef constructor, and whatever that throws passes through untouched. Take "abc" and suppose the nested constructor refuses it with an IllegalArgumentException saying "bad format". Today the caller gets just "bad format". Afterwards the message is "Cannot create a pagelet entry point sharing info reference from the refString 'abc': bad format", with the first exception as its cause. The quotes matter for input such as a single space, which is not empty and would otherwise be invisible in a log.

I catch only IllegalArgumentException there. It is the type this method already uses for unusable input, and probably the one the nested reference uses too, though that deserves a look. Catching RuntimeException would be broader, but it would turn a programming error inside the nested constructor into a complaint about the input. A NullPointerException from there should keep its type and its trace. The cost is that a more specific subclass of IllegalArgumentException becomes the general one; anyone interested in it finds it as the cause. If the nested exception has no message, the text ends in "null", which is ugly but harmless since the cause is attached.

The constructor that takes a PageletEntryPointSharingInfoPO calls getDomain on its argument inside the super call, so a null argument already fails with a NullPointerException. I keep that type and only give it a message. Because nothing may run before super, the check has to be part of the argument expression, and Objects.requireNonNull fits since it returns the object it checks. The provider that builds these references with new AuditPageletEntryPointSharingInfoRef(o) compiles as before and gets the same object for any usable argument.

I deliberately do not add a similar refusal for a sharing info whose getPageletEntryPointPO returns null. That value is handed to the AuditPageletEntryPointRef constructor, and whether it tolerates null is its own decision. It probably fails on it, but declaring it illegal here could reject something that passes today, and this work is meant to explain existing failures, not to invent new ones.

All the messages need the same description of the reference, so I keep it in one private constant and build the texts from it. It has to be static, because the message in the super call cannot use instance state. I also avoid giving pepRef an initial value while documenting it: if the superclass constructor triggers the parsing, as is probable, a field initialiser would run afterwards and wipe the parsed result. A compile-time constant carries no such risk.

The format of the ref string does not move. A complete reference still returns pepRef.getRefString() and nothing else, the two flags are still left out, and a string that the entry point reference accepts is still assigned in the same way. One thing to check is whether the superclass asks for the ref string in its own comparison or display methods; if it does, an incomplete reference fails there already and would merely fail with a clearer exception.

Tests should pin down the types and the useful parts of the messages. An empty reference asked for its ref string raises IllegalStateException, and so does one whose entry point was set back to null. A null sharing info and a null ref string raise NullPointerException with a message naming the reference kind. An empty ref string raises IllegalArgumentException, and a malformed one that the nested reference refuses raises the same type, contains the quoted input and has a non-null cause. A round trip through a valid ref string guards the normal path.

@@ -11,6 +11,16 @@
  */
 public class AuditPageletEntryPointSharingInfoRef extends AbstractAuditDomainObjectRef<PageletEntryPointSharingInfoPO>
 {
+    /**
+     * Names this kind of reference in error messages, so that a failure here can be told apart from a failure in the
+     * nested entry point reference.
+     */
+    private static final String REF_DESCRIPTION = "pagelet entry point sharing info reference";
+
+    /**
+     * The entry point reference that makes up the whole ref string. It is {@code null} in an empty reference until it
+     * is set.
+     */
     private AuditPageletEntryPointRef pepRef;
 
     /**
@@ -25,7 +35,9 @@
     private boolean isHidden;
 
     /**
-     * Creates an empty reference.
+     * Creates an empty reference. The entry point reference must be set with
+     * {@link #setAuditPageletEntryPointRefRef(AuditPageletEntryPointRef)} before the ref string is created. Until then
+     * creating the ref string fails with an {@link IllegalStateException}.
      */
     public AuditPageletEntryPointSharingInfoRef()
     {
@@ -46,13 +58,16 @@
      * This constructor initializes the object by getting values from the {@code PageletEntryPointSharingInfoPO}.
      *
      * @param originalSharingInfo
-     *            The original sharing info of a domain.
+     *            The original sharing info of a domain, must not be {@code null}.
+     * @throws NullPointerException
+     *             if the sharing info is {@code null}
      */
     public AuditPageletEntryPointSharingInfoRef(PageletEntryPointSharingInfoPO originalSharingInfo)
     {
         // The domain, the entry point and the read-only flag are copied from the sharing info.
         // isHidden stays false.
-        super(originalSharingInfo.getDomain());
+        super(Objects.requireNonNull(originalSharingInfo,
+                        "Cannot create a " + REF_DESCRIPTION + " from a sharing info that is null").getDomain());
         this.pepRef = new AuditPageletEntryPointRef(originalSharingInfo.getPageletEntryPointPO());
         this.readOnly = originalSharingInfo.isReadOnly();
     }
@@ -67,7 +82,8 @@
 
     /**
      * @param pepRef
-     *            the pepRef to set
+     *            the pepRef to set. {@code null} is accepted, but no ref string can be created from this object until
+     *            another value is set.
      */
     public void setAuditPageletEntryPointRefRef(AuditPageletEntryPointRef pepRef)
     {
@@ -166,22 +182,54 @@
                         + isHidden + "]";
     }
 
+    /**
+     * Reads the entry point reference from the given ref string.
+     *
+     * @param refString
+     *            the ref string to parse, must not be {@code null} or empty
+     * @throws NullPointerException
+     *             if the refString is {@code null}
+     * @throws IllegalArgumentException
+     *             if the refString is empty or the entry point reference rejects it. In the second case the message
+     *             quotes the refString and the rejection is kept as the cause.
+     */
     protected void createRefObject(String refString)
     {
         // A null ref string is rejected with a NullPointerException and an empty one with an
-        // IllegalArgumentException. The whole string is parsed as the entry point reference.
-        Objects.requireNonNull(refString, "Cannot create an object based on parameter value null");
+        // IllegalArgumentException. The whole string is parsed as the entry point reference, whose
+        // own complaint about the string is passed on together with the rejected input.
+        Objects.requireNonNull(refString, "Cannot create a " + REF_DESCRIPTION + " from a refString that is null");
         if (refString.isEmpty())
         {
-            throw new IllegalArgumentException("refString cannot be empty.");
-        }
-        this.pepRef = new AuditPageletEntryPointRef(refString);
-    }
-
+            throw new IllegalArgumentException("Cannot create a " + REF_DESCRIPTION + " from an empty refString.");
+        }
+        try
+        {
+            this.pepRef = new AuditPageletEntryPointRef(refString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot create a " + REF_DESCRIPTION + " from the refString '"
+                            + refString + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates the ref string from the entry point reference.
+     *
+     * @return the ref string of the entry point reference
+     * @throws IllegalStateException
+     *             if no entry point reference is set
+     */
     protected String createRefString()
     {
         // Only the entry point ref string goes into the ref string, as createRefObject reads it; both
-        // flags are not encoded in it, and pepRef must be set before this is called.
+        // flags are not encoded in it. Without pepRef there is nothing to create the ref string from.
+        if (pepRef == null)
+        {
+            throw new IllegalStateException("Cannot create the ref string of a " + REF_DESCRIPTION
+                            + " without an entry point reference. Set the entry point reference first.");
+        }
         return pepRef.getRefString();
     }
 
